Sorting articles by a saved id order breaks as soon as one article's id is missing from that order. This happens, for example, with a bookmark added after the order was stored. Any id outside the list makes the comparator throw ClassCastException, so one stale or new entry fails the whole sort. Callers should be able to say that unknown ids go before or after all listed ids, and keep their relative order, instead of failing. Building a comparator from just a list must behave exactly as it does today, including the exception.

Today the comparator turns its list into an immutable id-to-index map once. For each argument, compare gets an id through toKey and looks up its index through rankOf, then returns the difference. rankOf has only one answer for an id that is not a key in the map. It throws ClassCastException with the text "Cannot compare value: " followed by the id. That is strict, and it makes the comparator all-or-nothing. Every id handed to a sort has to be in the list, or the sort aborts.

For a saved article order this is the wrong default for many callers. The list is built when the order is recorded, and the set of articles being sorted changes over time. Articles get added, and ids can differ between what was stored and what is loaded now. The bookmark repository builds the comparator straight from an id list. Any mismatch there probably becomes a crash in the middle of a sort rather than a slightly imperfect order. What such callers want is a rule for the leftovers: put them all at the front, or all at the end, and leave them in the order they came in.

I want the caller to state that rule explicitly, not have it guessed. So I plan a small public enum nested in the class, UnknownPlacement, with three values: FAIL, FIRST and LAST. The existing one-argument constructor keeps its behaviour by passing FAIL. A second public constructor takes the list and a placement. The private constructor that stores the map gains the placement as well and rejects null, with a NullPointerException naming the parameter. A null placement would otherwise surface only much later, in hashCode or on the first unknown id. The Kotlin call that passes only ids still compiles and still gets a comparator that throws on unknown ids.

The core of the change is in rankOf. Known ids still return their list index. For an unknown id, FIRST returns -1, which is below the lowest index 0. LAST returns ranks.size(), which is one above the highest index. FAIL falls to the default branch, which throws the same ClassCastException with the same message as now. Every branch of the switch returns or throws, and the default throws, so the method needs no trailing return.

One alternative the code suggests is to catch the exception around rankOf in compare. That keeps throwing as the mechanism for an expected case and hides where the decision lives. Another is to put unknown ids into the map under synthetic ranks. But the map is fixed at construction and the unknown ids are not known until sorting, so that does not fit. A sentinel rank chosen per placement keeps compare unchanged: it still subtracts two ranks.

Giving every unknown id the same sentinel has a useful effect. Two unknown ids compare as 0. Under a stable sort such as Collections.sort or List.sort, unknown articles keep the relative order they had in the input. That is what a user would expect for items the stored order knows nothing about. The relation stays a valid total preorder. Unknowns form one equivalence class placed entirely before or after the listed ids, so transitivity holds.

Overflow needs a fresh look, because the comment in compare relies on ranks being non-negative list indexes. With the sentinels, ranks run from -1 up to the list size. Both ends are far inside int range, so n1 - n2 still cannot overflow, but the old sentence would now be wrong. I will reword it and add an example for the unknown case. The header comment also says flatly that ids outside the list throw. That stays true only by default, so it needs the same correction. Other argument types still throw ClassCastException in toKey whatever the placement, and a null argument still fails there with NullPointerException. I leave that path alone.

Concretely, take the list a, b, c. Under the present lines, comparing "x" with "a" reaches rankOf("x"), finds no entry and throws ClassCastException with "Cannot compare value: x". Built with LAST, the same call gives 3 - 0 = 3, so x sorts after a. Built with FIRST it gives -1 - 0 = -1, so x sorts before a. Sorting x, b, y, a with LAST gives a, b, x, y. With FIRST it gives x, y, a, b: x and y compare as 0 and keep their input order. With the one-argument constructor, the same sort still throws on x, just as today.

Because the placement changes the ordering, two comparators over the same list but with different placements must not be equal. equals therefore compares the placement alongside the ranks map. hashCode mixes in the placement's ordinal as 31 * ranks.hashCode() + ordinal, so equal comparators still hash alike. toString keeps its exact current text when the placement is FAIL, so "Ordering.explicit([a, b, c])" is unchanged for existing users. For FIRST or LAST it appends ", unknown ids " and the placement name before the closing parenthesis. That keeps the two kinds apart when they show up in logs or assertion messages.

Duplicate ids in the list behave as before. buildRanks hands them to the Guava builder, which rejects them at build time with IllegalArgumentException, whatever the placement. An empty list is now usable with a placement: every id is unknown, all compare as 0, and a stable sort leaves the input as it is. With FAIL, an empty list still throws on the first comparison.

Tests should cover several cases. The one-argument constructor must still throw ClassCastException with the unchanged message for an unknown id. LAST must place unknown ids after all listed ids and FIRST before them, in both cases keeping input order among unknowns. Comparing two unknown ids must return 0. Mixed ArticleUi and String arguments must still rank by id. An unsupported argument type must still throw under FIRST and LAST. equals and hashCode must tell placements apart, and toString must keep the old text for the default.

@@ -1,8 +1,10 @@
 /*
  * Compares strings and ArticleUi objects by the index their id holds in the list given at
  * construction, so sorting follows that list. The list is turned into an immutable id-to-index map
- * once. compare turns each argument into its id, looks up the index and subtracts. Ids outside the
- * list, and other argument types, throw ClassCastException.
+ * once. compare turns each argument into its id, looks up the index and subtracts. Other argument
+ * types always throw ClassCastException. By default ids outside the list throw it too; a comparator
+ * built with an UnknownPlacement of FIRST or LAST instead sorts unknown ids before or after every
+ * listed id, where they compare equal to each other and so keep their order under a stable sort.
  */
 package app.text;
 
@@ -15,10 +17,27 @@
 // Orders ids and articles by the position of their id in a fixed list.
 public class ArticleOrderComparator
         implements Comparator {
+    /**
+     * Where ids that are not in the list go when sorting.
+     */
+    public enum UnknownPlacement {
+        /** Unknown ids throw ClassCastException. */
+        FAIL,
+        /** Unknown ids sort before every listed id and compare equal to each other. */
+        FIRST,
+        /** Unknown ids sort after every listed id and compare equal to each other. */
+        LAST
+    }
+
     private final ImmutableMap<String, Integer> ranks;
+    private final UnknownPlacement unknownPlacement;
 
     public ArticleOrderComparator(List<String> list) {
-        this(ArticleOrderComparator.buildRanks(list));
+        this(ArticleOrderComparator.buildRanks(list), UnknownPlacement.FAIL);
+    }
+
+    public ArticleOrderComparator(List<String> list, UnknownPlacement unknownPlacement) {
+        this(ArticleOrderComparator.buildRanks(list), unknownPlacement);
     }
 
     private static ImmutableMap<String, Integer> buildRanks(List<String> list) {
@@ -61,29 +80,39 @@
         int n1 = rankOf(ArticleOrderComparator.toKey(object));
         int n2 = rankOf(ArticleOrderComparator.toKey(object2));
         // Example: for list a, b, c the ranks are 0, 1, 2, so comparing c with a gives 2 - 0 = 2
-        // and c sorts after a; ranks are non-negative list indexes, so the subtraction cannot
-        // overflow.
+        // and c sorts after a. With LAST an unknown x has rank 3, so x against a gives 3 - 0 = 3.
+        // Ranks run from -1 to the list size, so the subtraction cannot overflow.
         return n1 - n2;
     }
 
     private int rankOf(Object object) {
         Integer n = ranks.get(object);
-        if (n == null) {
-            throw new ClassCastException("Cannot compare value: " + String.valueOf(object));
+        if (n != null) {
+            return n;
         }
-        return n;
+        switch (unknownPlacement) {
+            case FIRST:
+                // Below the lowest list index, 0.
+                return -1;
+            case LAST:
+                // Above the highest list index, ranks.size() - 1.
+                return ranks.size();
+            default:
+                throw new ClassCastException("Cannot compare value: " + String.valueOf(object));
+        }
     }
 
     public boolean equals(Object object) {
         if (object instanceof ArticleOrderComparator) {
             ArticleOrderComparator articleOrderComparator = (ArticleOrderComparator) object;
-            return ranks.equals(articleOrderComparator.ranks);
+            return ranks.equals(articleOrderComparator.ranks)
+                    && unknownPlacement == articleOrderComparator.unknownPlacement;
         }
         return false;
     }
 
     public int hashCode() {
-        return ranks.hashCode();
+        return 31 * ranks.hashCode() + unknownPlacement.ordinal();
     }
 
     /**
@@ -94,13 +123,22 @@
         stringBuilder.append("Ordering.explicit(");
         Object object = ranks.keySet();
         stringBuilder.append(object);
+        if (unknownPlacement != UnknownPlacement.FAIL) {
+            stringBuilder.append(", unknown ids ");
+            stringBuilder.append(unknownPlacement);
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
 
     }
 
-    private ArticleOrderComparator(ImmutableMap<String, Integer> immutableMap) {
+    private ArticleOrderComparator(ImmutableMap<String, Integer> immutableMap,
+            UnknownPlacement unknownPlacement) {
+        if (unknownPlacement == null) {
+            throw new NullPointerException("unknownPlacement");
+        }
         ranks = immutableMap;
+        this.unknownPlacement = unknownPlacement;
     }
 }
